A scan result can carry its problems in two places: a single problem and a list of problems. Code that wants to know whether a scan went wrong has to check both and merge them by hand, and may count the same problem twice if it appears in both. The problem list also cannot be extended, because when no problems were reported it is an immutable empty list. We need one reliable way to ask whether there were problems, get them all, count them, and record a problem found after the result was read. None of this may change the JSON form.

Right now the container stores problem information in two independent fields. scanProblem is whatever single problem the JSON carried, possibly null. scanProblemList is whatever list it carried, but setScanProblemList turns null into Collections.emptyList(). Nothing ties the two together. A consumer that wants the full picture reads getScanProblem, reads getScanProblemList, and combines them itself.

This is a real gap. If the JSON holds a problem P under scanProblem and no scanProblemList, getScanProblemList returns an empty list. A caller that only looks at the list concludes the scan was clean. If the JSON holds P in both places, a caller that concatenates the two reports P twice. Both mistakes come from the class exposing raw storage instead of an answer to the question callers actually ask.

The second weakness is in the setScanProblemList comment itself. It admits that callers "cannot add to the list in that case", because the empty list is immutable. When a list was given, it is the deserializer's list, or the caller's, and writing into it would mutate something the container does not own. So today there is no safe way to attach a problem that is discovered after deserialization.

My plan is three read-side helpers and one write-side method, all resting on the container's own job of reporting a scan outcome. hasScanProblems answers the yes/no question: scanProblem is non-null or scanProblemList is non-empty. getAllScanProblems returns a read-only list with the single problem first, followed by the list. The single problem is skipped when the list already contains it. getScanProblemCount is the size of that merged list.

Ordering the single problem first seems right, since it is probably the headline problem. Deduplication uses List.contains, so it relies on ScanProblem's equals. If ScanProblem does not override equals, only the identical object is recognised. Two separately deserialized but equal problems would then still appear twice. That still needs to be checked against ScanProblem. Either way the helper is no worse than manual concatenation, and it always catches the case produced by addScanProblem.

I considered normalising scanProblem into the list inside the constructor so that a single list is the source of truth. I rejected it because getScanProblemList would then return something different from what was deserialized. That would change what existing callers get, and the toString output would report a different scanProblemList.size(). A derived view leaves both getters and toString exactly as they are.

For addScanProblem, I copy scanProblemList into a new ArrayList, append, and store the copy. Copying on every add means a list handed to the constructor is never mutated, and the immutable empty list is never written to. Problem lists are small, so the cost of the copy does not matter. If scanProblem is still null, the added problem also becomes the single problem. That way code that only reads getScanProblem still notices it. A null argument is rejected with Objects.requireNonNull rather than silently stored, because a null inside the list would make later iteration fragile.

Serialization must not change, since the JSON is exchanged with a server. getAllScanProblems and getScanProblemCount are get-prefixed, so Jackson would otherwise emit them as properties. I mark them @JsonIgnore, as getFileCount already is. hasScanProblems is not a bean-style name Jackson picks up, but I annotate it too for clarity and consistency. The creator and the existing properties are untouched, so reading and writing still go through the same five keys. After addScanProblem, serializing the object does include the appended problem in scanProblemList. That is the intended effect, and the key stays the same.

Two examples. First, JSON with scanProblem P and scanProblemList absent. Today getScanProblemList gives an empty list and nothing answers "were there problems". With the new helpers, hasScanProblems is true, getAllScanProblems is [P], and getScanProblemCount is 1. Second, JSON with scanProblem null and scanProblemList [A, B], followed by addScanProblem(C). Afterwards getScanProblemList is [A, B, C] in a fresh list, and the original [A, B] list is unchanged. getScanProblem is C, and getAllScanProblems is [A, B, C], because C is already contained and is not placed twice.

On edge cases: with no problems at all, the merged list is an unmodifiable empty list and the count is 0. The toString comment says scanProblemList.size() never meets a null list. That remains true, because addScanProblem only ever assigns a new non-null ArrayList. The read-only list returned when no merging is needed wraps the current scanProblemList. If a caller still holds and mutates the list it passed to the constructor, the view reflects that. This is acceptable and matches what getScanProblemList already exposes. The class is not thread-safe today, and concurrent addScanProblem calls could lose updates. I am not changing that.

Comments that become incomplete need mending. The class header should mention the merged view and that problems can be added later. The setScanProblemList comment should still say the returned empty list cannot be added to, and point to addScanProblem as the way to record more problems. ArrayList and Objects need imports.

Tests should pin down the following. The merged list for each combination of null or present single problem and null, empty or non-empty list. No duplicate when the single problem is also in the list. addScanProblem promoting the problem to the single problem only when none exists, and leaving the constructor's list unchanged. A NullPointerException for a null argument. Serialization output identical to today's, with no allScanProblems or scanProblemCount keys.

@@ -3,6 +3,9 @@
  * nodes, and a single problem plus a list of problems. The creator turns null flags into false and
  * a null problem list into an empty one, but keeps the node list as given, so it may be null.
  * getFileCount and toString rely on these rules and report sizes rather than contents.
+ * Because problems may arrive in either place, hasScanProblems, getAllScanProblems and
+ * getScanProblemCount give one merged view of both, and addScanProblem records a problem found
+ * after the result was read without touching the list handed to the creator.
  */
 package com.garnorio.scan.tool.api;
 
@@ -12,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -73,6 +78,42 @@
     }
 
     /**
+     * Tells whether the scan reported any problem, either as the single problem or in the list.
+     */
+    @JsonIgnore
+    public boolean hasScanProblems() {
+
+        return scanProblem != null || !scanProblemList.isEmpty();
+    }
+
+    /**
+     * Joins the single problem and the problem list into one read-only list, single problem first.
+     * The single problem is left out when the list already contains it, so it is not counted twice.
+     * Marked ignored so the joined list is not written as a JSON property.
+     */
+    @JsonIgnore
+    public List<ScanProblem> getAllScanProblems() {
+
+        if (scanProblem == null || scanProblemList.contains(scanProblem)) {
+            return Collections.unmodifiableList(scanProblemList);
+        }
+        List<ScanProblem> allScanProblems = new ArrayList<>(scanProblemList.size() + 1);
+        allScanProblems.add(scanProblem);
+        allScanProblems.addAll(scanProblemList);
+        return Collections.unmodifiableList(allScanProblems);
+    }
+
+    /**
+     * Counts the problems in the merged view, so a problem present in both places counts once.
+     * Marked ignored so the count is not written as a JSON property.
+     */
+    @JsonIgnore
+    public int getScanProblemCount() {
+
+        return getAllScanProblems().size();
+    }
+
+    /**
      * Prints list sizes instead of elements to keep the output short. scanProblemList.size() never
      * meets a null list, because setScanProblemList replaces null with an empty list.
      */
@@ -90,8 +131,25 @@
     }
 
     /**
+     * Records a problem found after the scan result was read. The problem is appended to a copy of
+     * the problem list, so a list handed to the creator is never changed, and it also becomes the
+     * single problem when none was reported.
+     */
+    public void addScanProblem(ScanProblem additionalScanProblem) {
+
+        Objects.requireNonNull(additionalScanProblem, "additionalScanProblem");
+        List<ScanProblem> updatedScanProblemList = new ArrayList<>(scanProblemList);
+        updatedScanProblemList.add(additionalScanProblem);
+        this.scanProblemList = updatedScanProblemList;
+        if (scanProblem == null) {
+            this.scanProblem = additionalScanProblem;
+        }
+    }
+
+    /**
      * Replaces a null list with an immutable empty list, so callers can iterate without null
-     * checks but cannot add to the list in that case.
+     * checks but cannot add to the returned list in that case; addScanProblem works on a copy
+     * instead.
      */
     private void setScanProblemList(List<ScanProblem> scanProblemList) {
 
